The big-image fragment never lets go of its views. After the view is destroyed, for example while the fragment sits on the back stack, it still holds the old root view, the photo view with its loaded image, and the progress bar. Lookups keep answering from that dead hierarchy until a new view is created. Separately, if service injection or the parent's onCreate throws, the previous notifier is never put back, so later fragments register with this one. The fragment should release its views when they are destroyed and always restore the notifier.

Right now the fragment keeps three references into its view hierarchy. `rootView` is assigned in onCreateView. `photoView` and `loadingBar` are assigned in onViewChanged, which onViewCreated triggers through `injector.notifyViewChanged(this)`. Nothing ever clears any of them. The fragment overrides onCreate, onCreateView and onViewCreated, but not onDestroyView. So once the framework tears the view down, the fragment object still holds the whole old hierarchy.

This matters more here than in most fragments because the hierarchy holds a full-size image. Callers create the fragment with a plain `new InjectedShowBigImageFragment()` and show it, and it can easily end up on the back stack. While it sits there, the PhotoView and whatever bitmap it displays stay reachable through `photoView` and `rootView`, even though nothing can see them. There is a second effect. `findViewById` only checks `rootView == null`. In the window between onDestroyView and the next onCreateView, a lookup such as `findViewById(R.id.image)` returns the old, detached PhotoView instead of null. With the fix, the same call returns null, which is what its comment already promises for the time before onCreateView.

The fix is to override onDestroyView, call `super.onDestroyView()` first, and then set `photoView`, `loadingBar` and `rootView` to null. I clear them after the super call on purpose. The parent class may do its own cleanup in onDestroyView that still touches `photoView` or `loadingBar`, and clearing them first would break that. After the fields are null, the existing null check in `findViewById` gives the right answer with no further change. When the fragment comes back from the back stack, the normal path puts everything back: onCreateView assigns a new `rootView`, onViewCreated notifies, and onViewChanged finds fresh views and calls showImage again.

I considered clearing the views elsewhere, such as onDestroy. onDestroy is too late. A fragment on the back stack has its view destroyed but is not itself destroyed, and that is exactly the case where the leak lasts. I also considered resetting the image on the PhotoView before dropping it. But nothing in this class calls any ImageView method on it. The parent or the library may already manage the drawable, and dropping the references is enough for the hierarchy to be collected.

The second problem is in onCreate. It calls `replaceNotifier(injector)`, then injectServices, then `super.onCreate`, and only then restores `previousContext`. If injectServices throws, for example because one of the `getInstance` calls fails, or if the parent's onCreate throws, the restore never runs. The static current notifier stays pointed at this fragment's `injector`. Any later `registerOnViewChangedListener` call, from another injected component created during the same process, would then register with this fragment's notifier. Its onViewChanged would then never be called from its own view. Wrapping the injection and the super call in try/finally, with the restore in the finally block, fixes this. The order stays the same: swap, inject, parent onCreate, restore. The swap still happens before injectServices, which the inline comment says is required, and the exception still reaches the caller. Only the restore becomes unconditional.

Several comments have to follow these changes. The inline comment in onCreate says the previous notifier is put back after the parent's onCreate. It should say this happens even when the injection or the parent throws. The comment in `findViewById` mentions only the time before onCreateView; it now also applies after onDestroyView. The class header describes the lifecycle step by step, so it needs one more sentence about onDestroyView releasing the views. The comment in onViewChanged should say that showImage runs again for each new view, because the fields are now cleared between views.

Some things do not change. setImageSource still has to be called before the first view is created. The default image is still shown when no source is set. Layout inflation and the fallback to `fragment_show_big_image` are untouched, and so is the set of services injectServices fills in. The caller that constructs the fragment with the no-argument constructor keeps working exactly as it does now.

A test should drive the fragment through create, view creation, view destruction and view re-creation. After onDestroyView, `findViewById(R.id.image)` must return null, and the old PhotoView should become collectable. After the view is created again, `photoView` must be a different instance from the first one, and showImage must have run twice. A second test should make injection or the parent's onCreate throw. It should then check that the current notifier is again the one that was current before onCreate, for example by registering a listener afterwards and confirming it does not land in this fragment's notifier.

@@ -5,7 +5,10 @@
  * notifier. onCreateView inflates fragment_show_big_image when the parent returns no view.
  * onViewCreated then notifies listeners, so onViewChanged finds photoView and loadingBar and
  * starts showImage at once. setImageSource must therefore be called before the view is created; if
- * no source is set, the default image is shown.
+ * no source is set, the default image is shown. onDestroyView drops the root view and both view
+ * fields, so a fragment kept on the back stack does not hold the destroyed hierarchy and its image,
+ * and lookups return null until the next onCreateView. The previous notifier is restored even when
+ * injection or the parent's onCreate throws.
  */
 package com.velnerex.chat.conversation;
 
@@ -22,16 +25,21 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // The swap must come before injectServices, whose registration goes to the current
-        // notifier; the previous notifier is put back after the parent's onCreate.
+        // notifier; the previous notifier is put back after the parent's onCreate, even if the
+        // injection or the parent throws, so later listeners never register with this notifier.
         final org.androidannotations.api.view.OnViewChangedNotifier previousContext = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
-        injectServices(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousContext);
+        try {
+            injectServices(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousContext);
+        }
     }
 
     @Override
     public android.view.View findViewById(int id) {
-        // No root view exists before onCreateView, so lookups made earlier return null.
+        // No root view exists before onCreateView or after onDestroyView, so lookups made then
+        // return null instead of views from a destroyed hierarchy.
         if (rootView == null) {
         return null;
         }
@@ -45,6 +53,17 @@
             rootView = inflater.inflate(R.layout.fragment_show_big_image, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop every reference into it so the old PhotoView, its
+        // image and the progress bar can be collected while the fragment stays on the back
+        // stack. onViewChanged finds fresh views when onCreateView runs again.
+        photoView = null;
+        loadingBar = null;
+        rootView = null;
     }
 
 
@@ -70,7 +89,8 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         photoView = (com.velnerex.applib.chatuidemo.widget.photoview.PhotoView)finder.findViewById(R.id.image);
         loadingBar = (android.widget.ProgressBar)finder.findViewById(R.id.pb_load_local);
-        // showImage uses both views, so it is called only after both have been found.
+        // showImage uses both views, so it is called only after both have been found. It runs
+        // again for every new view, since onDestroyView clears both fields.
         showImage();
     }
 }
